When a server turns down an authorization, its reply carries an error and no request code. Today the browser fragment then just closes. The user never learns why, and whoever opened the fragment gets no result, although the result already has extras meant for the server's error code and message. In that case, show the user what the server said. Once they dismiss it, hand the opener a canceled result holding the server ID and the error details, then close. Replies with a request code, and replies with neither code nor error, should behave as they do now.

The gap is in `onBrowserInteractionDone`. It reads the request code from the done URI first, and if the code is null it logs a warning, calls `closeOrGoBack` and returns. The statements that read the server's error parameters come after that return. So `KEY_ERROR` and `KEY_ERROR_MESSAGE` are only ever filled when the reply also holds a request code.

That is the wrong way round for a refusal. A server that turns down an authorization normally has no code to hand out, so the error arrives alone. The two extras are documented as holding the error code and error message from the server, yet the reply most likely to carry them is the one that never reaches the statements filling them.

Take a server whose request code parameter is `code`, whose error parameter is `error` and whose description parameter is `error_description`. The done URI ends in `?error=access_denied&error_description=Account+locked`. Under the present lines `requestCode` is null, the warning is logged, the fragment closes, and neither "access_denied" nor "Account locked" gets any further than the log line that prints the whole URI.

With the new lines the same URI first gives an Intent holding the server ID, "access_denied" and "Account locked". The warning is still logged, then a dialog shows "Account locked". When the user dismisses it, `deliverResult` is called with `Activity.RESULT_CANCELED` and that Intent, and after that the fragment closes.

To get there I build the Intent before looking at whether a code exists, so both outcomes share one way of filling the extras. I move that into `createResultData`. It leaves `KEY_REQUEST_CODE` out completely when there is no code, so an opener can test for the extra instead of finding a key with a null value. The error extras keep their present rule: each is added only when the server names the parameter, and its value is null when the URI does not contain that parameter.

The text for the user needs a small choice. A description is written for people, so it wins when it is not empty; otherwise the bare error code is better than silence. With `?error=access_denied` alone, the dialog therefore says "access_denied". If both are missing or empty, `findRefusalMessage` returns null and the fragment closes without a result, exactly as now. A URI with no useful parameter at all is a broken reply rather than a refusal, and I have nothing truthful to show for it.

A reply with both a code and an error could be read as a refusal too. I leave it alone: the present code goes on to exchange the code and puts the error extras into the result, and some server may depend on that. The new branch sits entirely inside the null check, so such a reply still reaches the handler with the same extras. An empty code, as in `?code=`, is also not null and keeps going to the exchange as it does today.

The simplest alternative is to deliver the canceled result at once and leave the display to the opener. That would put the burden on every place that opens this fragment, and there are several: the fragment manager, the login fragment and the library's internal entry point all construct it with a server and a title. The user should see the reason whichever of them is used, so the message belongs here. No constructor argument is added, so those places need no change to compile.

For the dialog I considered `CustomErrorDialog`, which the file already imports for errors. I need to act when the dialog goes away, though, and I would have to check what its `build` returns before relying on a dismiss listener there. The platform's `AlertDialog.Builder` accepts one directly and `show` returns the dialog, so I use that, with the platform's own OK label so that no new string resource is needed. The look may differ slightly from the other error dialog, which I accept.

Order matters as well. If I closed first and showed the message afterwards, the dialog could lose its window whenever closing finishes the activity. Waiting for the dismissal avoids that, and it keeps delivery and closing together in one step. A dismiss listener also covers the back key and a tap outside the dialog, not just the button, so there is no way to make the message go away and remain on the finished page.

The view can also be destroyed while the dialog is up, for instance on rotation. The dialog then has to come down with it, but that is not the user acknowledging the refusal, so it must not deliver a result or navigate. The platform posts the dismiss callback as a message, which means it may run after `onDestroyView` has finished. I therefore set `mRefusalDialog` to null before dismissing, and the callback does nothing when it finds null. Nothing about the refusal is saved across re-creation; the recreated fragment probably loads the authorization page again, and the user can go through it once more.

The same field solves one more case. The page stays alive underneath the dialog, so the done URI could be reported twice. A second refusal while one is on screen is ignored; otherwise two dialogs would stack up and the result could be delivered twice.

The one thing openers will notice is a result where there used to be none. Its code is `RESULT_CANCELED`, so an opener that checks for `RESULT_OK` should simply pass over it. One that reads `KEY_REQUEST_CODE` without looking at the result code would now find it missing, and the receivers still have to be checked for that. I spell the absence out in the documentation of that key, and I correct the header comment, which currently says that only a successful exchange delivers the Intent and closes the fragment.

A test should pin down the branch on the reply. With error and description, the description is shown, nothing is delivered before the dismissal, and afterwards exactly one canceled result arrives with the server ID and both error values and without a request code. With the error alone, the code is shown. With neither, there is no dialog and no result. With a request code plus an error, no dialog appears and the exchange starts. The last case is destroying the view while the dialog is open, which must deliver nothing.

@@ -4,15 +4,18 @@
  * so mServer is set before the web view client or any callback uses it. A
  * BrowserInteractionWebViewClient watches for the done and registration-done URIs and reports back
  * through the listener methods. On done, the request code is read from the URI and exchanged
- * through TConnectHandler; only a successful exchange delivers the result Intent and closes the
- * fragment.
+ * through TConnectHandler; a successful exchange delivers the result Intent and closes the
+ * fragment. When the server replies with an error instead of a request code, its message is shown
+ * first; dismissing it delivers a canceled result with the error extras and closes the fragment.
  */
 package de.rendavia.mticket.fragment.web.tconnect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebViewClient;
 
 import de.rendavia.mticket.CustomErrorDialog;
@@ -52,7 +55,9 @@
 
     /**
      * Extra of the result {@link Intent} holding the request code returned by the
-     * {@link de.rendavia.mticket.model.tconnect.TConnectServer}.
+     * {@link de.rendavia.mticket.model.tconnect.TConnectServer}. It is missing from the
+     * {@link Activity#RESULT_CANCELED} result that reports a refused authorization; that result
+     * carries {@link #KEY_ERROR} and {@link #KEY_ERROR_MESSAGE} as far as the server names them.
      */
     public static final String KEY_REQUEST_CODE = StringHelper.concatClassName(TConnectBrowserFragment.class, ".REQUEST_CODE");
 
@@ -84,6 +89,11 @@
      * same done URIs.
      */
     private BrowserInteractionWebViewClient mWebViewClient;
+
+    /**
+     * Dialog showing why the server refused the authorization; null while none is on screen.
+     */
+    private AlertDialog mRefusalDialog;
 
     /**
      * Public no-argument constructor, which the platform uses when it re-creates a fragment; the
@@ -125,6 +135,78 @@
         } else {
             getEosFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Collects the extras of the result from the server's reply.
+     *
+     * @param theUri         done {@link Uri} the server redirected to
+     * @param theRequestCode request code found in the URI, or null if the server sent none
+     * @return {@link Intent} to be delivered as the result
+     */
+    private Intent createResultData(final Uri theUri, final String theRequestCode) {
+        final Intent data = new Intent();
+        data.putExtra(KEY_SERVER_ID, mServer.getId());
+        if (theRequestCode != null) {
+            data.putExtra(KEY_REQUEST_CODE, theRequestCode);
+        }
+
+        // Error extras are added only when the server names the parameter; the stored value is
+        // null when that parameter is absent from the URI.
+        final String errorParam = mServer.getRequestErrorParameter();
+        if (errorParam != null) {
+            data.putExtra(KEY_ERROR, theUri.getQueryParameter(errorParam));
+        }
+
+        final String errorDescParam = mServer.getRequestErrorDescriptionParameter();
+        if (errorDescParam != null) {
+            data.putExtra(KEY_ERROR_MESSAGE, theUri.getQueryParameter(errorDescParam));
+        }
+
+        return data;
+    }
+
+    /**
+     * Picks the text that tells the user why the server refused the authorization.
+     *
+     * @param theData {@link Intent} filled by {@link #createResultData(Uri, String)}
+     * @return the error message, else the error code, or null if the server sent neither
+     */
+    private String findRefusalMessage(final Intent theData) {
+        final String message = theData.getStringExtra(KEY_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        final String error = theData.getStringExtra(KEY_ERROR);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Shows the server's refusal. The result is delivered once the user dismisses the dialog.
+     */
+    private void showRefusal(final String theMessage, final Intent theData) {
+        // The page below stays alive and may report its done URI again.
+        if (mRefusalDialog != null) {
+            return;
+        }
+
+        mRefusalDialog = new AlertDialog.Builder(getContext())
+                .setMessage(theMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> onRefusalDismissed(theData))
+                .show();
+    }
+
+    private void onRefusalDismissed(final Intent theData) {
+        // Already null when onDestroyView took the dialog down; the user has not dismissed it then.
+        if (mRefusalDialog == null) {
+            return;
+        }
+
+        mRefusalDialog = null;
+        deliverResult(Activity.RESULT_CANCELED, theData);
+        closeOrGoBack();
     }
 
     @Override
@@ -184,29 +266,21 @@
         // returns "code", a done URI ending in "?code=abc" yields "abc".
         final Uri uri = Uri.parse(theDoneUri.toString());
         final String requestCode = uri.getQueryParameter(mServer.getRequestCodeParam());
-        // Without a request code nothing can be authorized, so the fragment closes and delivers no
+        final Intent data = createResultData(uri, requestCode);
+
+        // Without a request code nothing can be authorized. An error from the server is shown and
+        // then delivered as a canceled result; without one the fragment closes and delivers no
         // result.
         if (requestCode == null) {
             LogCat.w(TAG, "onBrowserInteractionDone: requestCodeParam \"" +
                     mServer.getRequestCodeParam() + "\" not found in doneUri=" + theDoneUri);
-            closeOrGoBack();
+            final String refusalMessage = findRefusalMessage(data);
+            if (refusalMessage == null) {
+                closeOrGoBack();
+            } else {
+                showRefusal(refusalMessage, data);
+            }
             return;
-        }
-
-        final Intent data = new Intent();
-        data.putExtra(KEY_SERVER_ID, mServer.getId());
-        data.putExtra(KEY_REQUEST_CODE, requestCode);
-
-        // Error extras are added only when the server names the parameter; the stored value is
-        // null when that parameter is absent from the URI.
-        final String errorParam = mServer.getRequestErrorParameter();
-        if (errorParam != null) {
-            data.putExtra(KEY_ERROR, uri.getQueryParameter(errorParam));
-        }
-
-        final String errorDescParam = mServer.getRequestErrorDescriptionParameter();
-        if (errorDescParam != null) {
-            data.putExtra(KEY_ERROR_MESSAGE, uri.getQueryParameter(errorDescParam));
         }
 
         final TConnectHandler handler = new TConnectHandler();
@@ -249,4 +323,17 @@
         mServer = (TConnectServer) getArguments().getSerializable(KEY_SERVER);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before dismissing, so that onRefusalDismissed neither delivers a
+        // result nor navigates when the dialog goes away together with the view.
+        if (mRefusalDialog != null) {
+            final AlertDialog dialog = mRefusalDialog;
+            mRefusalDialog = null;
+            dialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
 }
